The notification intents are held together by string literals. The code that builds an intent and the code that handles it each spell out the same action strings and extra names. A typo on either side still compiles, and it silently loses the target or sends a channel to the contact lookup. The toggle-message handling is also hard to follow, because it is deeply nested and shares its branch with the rejection of unknown actions. Each name should be defined once, and every known action should be easy to pick out. Behaviour must stay exactly as it is today.

The weak point is an agreement between two sides that nothing enforces. putTargetExtras writes five extras (the name, the channel flag, the subchannel, the channel user and the channel user's roles), and parseTargetExtras reads the same five. Both functions spell each key as a literal. The header comment tells the reader that the keys must stay in step, which admits that only care keeps them aligned.

The action strings have the same problem. openTalkScreenIntent and toggleMessageIntent each pass a literal to the Intent constructor, and handleNotificationIntent compares against its own copy of that literal. The open-app and toggle-status strings appear only in comparisons here, so the intents that carry them are probably built elsewhere.

A mismatch does not fail loudly, and that is why this is worth fixing. Suppose the channel flag's key is misspelled on the reading side. getBooleanExtra then returns its default of false, and a target that is a Channel2 goes to the contact lookup instead of findChannel. If the roles key is misspelled, getIntExtra returns 0 and the roles vanish. If the name key is misspelled, getStringExtra returns null and the lookup runs with a null name. The compiler sees nothing wrong in any of these cases.

I will therefore declare four action constants and five extra constants as private const val at the top of the file, and use them wherever a literal stands now. A misspelled constant name is a compile error, and a changed value changes for the writer and the reader together. They stay private because both sides of the agreement live in this file, and making them public would add API that nobody has asked for.

I considered replacing the five extras with a single serialised object, which would also remove the risk of mismatched keys. That would change the content of the intents, though, and it would store an entry where the present code deliberately stores only a name and a flag. The receiving side looks the entry up again on the live client, and I want to keep that. Named keys solve the actual problem without touching the format.

The values themselves must not move by a single character. Whatever sends the open-app and toggle-status actions has to keep matching them, and the comment above the action constants will say so. The KDoc on putTargetExtras quotes the channel key as a literal, so it should refer to EXTRA_CHANNEL instead. The header comment should no longer ask for manual care, but point to the shared constants.

One more literal belongs in this clean-up. The talk-screen branch ORs 67108864 into the flags of the launch intent, and nobody can read that number at a glance. It is 0x04000000, which the Android platform calls Intent.FLAG_ACTIVITY_CLEAR_TOP. Using the platform name gives the same Int, and Intent is already in use here, so no import is needed. The existing comment about ORing one extra bit remains correct.

The second half of the work is the end of handleNotificationIntent. The last branch is a plain else that first tests whether the action differs from toggle-message and returns false if it does, and then carries on with the toggle. So the rule for unknown actions sits inside the code for a known one. Below that test, the startFrom call is reached only through four nested conditions: a client exists, no message is active, the target resolves and a messaging service exists.

I will turn that branch into an ordinary comparison with ACTION_TOGGLE_MESSAGE, which calls a private toggleMessage function, followed by a final else whose only job is to return false. The chain then names every known action in the same way. Inside toggleMessage, early returns replace the nesting, in the style parseTargetExtras already uses when there is no client. The talk-screen and toggle-status actions already have their own equality tests in the chain, so I leave their logic where it is. Moving it would add churn without making the dispatch clearer.

The early returns must not affect the result. When there is no client, the present code skips the body and reaches return true. In the new version toggleMessage returns early, but that leaves only the helper, and handleNotificationIntent still goes on to return true. The same holds when the target does not resolve or getMessaging gives null. This is the main trap in the extraction, and making the helper return Unit avoids it, because there is no second boolean to confuse with the handler's own.

The order of effects matters too. Today, when no message is active, the begin line is logged before parseTargetExtras runs, so it appears even if nothing starts afterwards. I keep the log call ahead of the target lookup for that reason. When a message is active, the end line is logged first, then the messaging service is fetched and ended if it exists, and the intent's target is never read. The new function keeps that sequence, with a safe call in place of the explicit null check.

Take a toggle-message intent whose name extra is "Ops" and whose channel flag is true, with a client present, no outgoing message and a channel that resolves. Under the present lines the inequality test is false, the begin line is logged, findChannel receives "Ops", and startFrom gets ButtonOrigin.Notification, null and the three parts of the target. Under the new lines the equality test is true, and toggleMessage does the same things with the same arguments. Both return true. If findChannel returns null for "Ops", both log the begin line, start nothing and return true.

Now take an intent with an action such as "unknown". Today it fails the first three comparisons, enters the else branch, finds that the action differs from toggle-message and returns false. With the new chain it fails four equality tests and reaches the final else, which returns false. An intent with a null action takes the same path, since comparing null with a string is safe in Kotlin and simply yields false.

Tests should pin down the agreement rather than the constants. One test should build a toggle-message intent for a channel target, pass it to the handler and check that startFrom receives the same contact, subchannel and user name. Another should check that the literal action strings are unchanged, because senders may depend on them. A third group should cover the return value: true for toggle-message without a client, with an unresolved target and without a messaging service, and false for an unknown action. The case with an active message should confirm that end is called and startFrom is not.

@@ -3,8 +3,9 @@
  * two builders write a ChannelRef into extras with putTargetExtras and address the intent to
  * either ProxyActivity or NotificationIconReceiver. handleNotificationIntent dispatches on the
  * action string. For the talk-screen and toggle-message actions it rebuilds the ChannelRef with
- * parseTargetExtras against the current client. The extra keys written and read must stay in step,
- * and the rebuild needs AppState to have a client that can find the named contact or channel.
+ * parseTargetExtras against the current client. Builders and handler share the action and extra
+ * constants below, so both sides always use the same strings. The rebuild needs AppState to have a
+ * client that can find the named contact or channel.
  */
 @file:JvmName("NotificationActions")
 
@@ -26,23 +27,37 @@
 import com.seldezo.ui.ProxyActivity
 import com.seldezo.ui.notifications.NotificationIconReceiver
 
+// Actions known to handleNotificationIntent. The open-app and toggle-status intents are not built
+// in this file, so these values must keep matching whatever sends them.
+private const val ACTION_OPEN_APP = "com.seldezo.openApp"
+private const val ACTION_OPEN_TALK_SCREEN = "com.seldezo.openTalkScreen"
+private const val ACTION_TOGGLE_STATUS = "com.seldezo.toggleStatus"
+private const val ACTION_TOGGLE_MESSAGE = "com.seldezo.toggleMessage"
+
+// Extras that describe a ChannelRef, written by putTargetExtras and read by parseTargetExtras.
+private const val EXTRA_NAME = "com.seldezo.name"
+private const val EXTRA_CHANNEL = "com.seldezo.channel"
+private const val EXTRA_SUBCHANNEL = "com.seldezo.subchannel"
+private const val EXTRA_CHANNEL_USER = "com.seldezo.channelUser"
+private const val EXTRA_CHANNEL_USER_ROLES = "com.seldezo.channelUserRoles"
+
 /**
  * Extras are written only when both the target and its contact are non-null; otherwise the intent
- * carries no target. The "com.seldezo.channel" flag tells parseTargetExtras which lookup to use.
+ * carries no target. The EXTRA_CHANNEL flag tells parseTargetExtras which lookup to use.
  */
 private fun Intent.putTargetExtras(target: ChannelRef?): Intent {
     if (target != null) {
         val contact = target.contact
         if (contact != null) {
-            putExtra("com.seldezo.name", contact.getName())
+            putExtra(EXTRA_NAME, contact.getName())
             // Only a boolean is stored, not the entry itself, so the receiving side must look the
             // entry up again by name.
-            putExtra("com.seldezo.channel", contact is Channel2)
-            putExtra("com.seldezo.subchannel", target.subchannel)
+            putExtra(EXTRA_CHANNEL, contact is Channel2)
+            putExtra(EXTRA_SUBCHANNEL, target.subchannel)
             // With no channel user a null string is stored, and parseTargetExtras passes that
             // value on to createUserWithRoles.
-            putExtra("com.seldezo.channelUser", target.channelUser?.getName())
-            putExtra("com.seldezo.channelUserRoles", target.priority)
+            putExtra(EXTRA_CHANNEL_USER, target.channelUser?.getName())
+            putExtra(EXTRA_CHANNEL_USER_ROLES, target.priority)
         }
     }
     return this
@@ -54,10 +69,10 @@
  */
 private fun Intent.parseTargetExtras(): ChannelRef? {
     val client = AppState.getClient() ?: return null
-    val name = getStringExtra("com.seldezo.name")
+    val name = getStringExtra(EXTRA_NAME)
     // Defaults to false when the extra is absent, so intents without target extras use the contact
     // lookup with whatever name was read, possibly null.
-    val channel = getBooleanExtra("com.seldezo.channel", false)
+    val channel = getBooleanExtra(EXTRA_CHANNEL, false)
     val contact: ChatEntry? = if (channel) {
         client.conversation.findChannel(name)
     } else {
@@ -70,13 +85,13 @@
     // Roles default to 0 when the extra is missing, and a channel user is built even when no user
     // name was stored.
     val settings = ChannelUser.FACTORY.createUserWithRoles(
-        getStringExtra("com.seldezo.channelUser"),
+        getStringExtra(EXTRA_CHANNEL_USER),
         null,
-        getIntExtra("com.seldezo.channelUserRoles", 0))
+        getIntExtra(EXTRA_CHANNEL_USER_ROLES, 0))
 
     return ChannelRef(
         contact,
-        getStringExtra("com.seldezo.subchannel"),
+        getStringExtra(EXTRA_SUBCHANNEL),
         settings)
 }
 
@@ -85,7 +100,7 @@
  * contact selection, but the launch intent is still started.
  */
 fun openTalkScreenIntent(target: ChannelRef?): Intent {
-    val intent = Intent("com.seldezo.openTalkScreen", null)
+    val intent = Intent(ACTION_OPEN_TALK_SCREEN, null)
     intent.setClassName(AppGlobals.appContext, ProxyActivity::class.java.name)
     intent.putTargetExtras(target)
     return intent
@@ -96,7 +111,7 @@
  * NotificationIconReceiver class.
  */
 fun toggleMessageIntent(target: ChannelRef?): Intent {
-    val intent = Intent("com.seldezo.toggleMessage", null)
+    val intent = Intent(ACTION_TOGGLE_MESSAGE, null)
     intent.setClassName(
         AppGlobals.appContext,
         NotificationIconReceiver::class.java.name)
@@ -112,9 +127,9 @@
     // Returns false only for unknown actions. Each known action returns true, even when there is
     // no client and nothing is done.
     val action = intent.getAction()
-    if (action == "com.seldezo.openApp") {
+    if (action == ACTION_OPEN_APP) {
         context.startActivity(AppState.createLaunchIntent())
-    } else if (action == "com.seldezo.openTalkScreen") {
+    } else if (action == ACTION_OPEN_TALK_SCREEN) {
         val client: SessionManager? = AppState.getClient()
         // Contact selection and launch happen only when the client is logged in or always shows
         // contacts; otherwise the intent is dropped without any effect.
@@ -135,11 +150,11 @@
             // ORs one extra flag bit into the flags createLaunchIntent already set, instead of
             // replacing them.
             newIntent.setFlags(
-                newIntent.getFlags() or 67108864
+                newIntent.getFlags() or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
             context.startActivity(newIntent)
         }
-    } else if (action == "com.seldezo.toggleStatus") {
+    } else if (action == ACTION_TOGGLE_STATUS) {
         val client: SessionManager? = AppState.getClient()
         if (client != null) {
             var status = 0
@@ -183,44 +198,42 @@
                 }
             }
         }
+    } else if (action == ACTION_TOGGLE_MESSAGE) {
+        toggleMessage(intent)
     } else {
-        if (action != "com.seldezo.toggleMessage") {
-            return false
-        }
-
-        val client: SessionManager? = AppState.getClient()
-        if (client != null) {
-            // Toggles on whether an outgoing message is in progress. An active one is ended
-            // without reading the intent's target; otherwise a new one is started for the target.
-            val activeMessage: Any? = client.getGroupManager().currentOutgoing()
-            if (activeMessage != null) {
-                AppGlobals.logSink
-                    .info("Message end (notification, toggle)")
-                val messaging = AppState.getMessaging()
-                if (messaging != null) {
-                    messaging.end()
-                }
-            } else {
-                AppGlobals.logSink
-                    .info("Message begin (notification, toggle)")
-                val target = intent.parseTargetExtras()
-                // If the target does not resolve or there is no messaging service, nothing starts,
-                // but the function still returns true.
-                if (target != null) {
-                    val messaging = AppState.getMessaging()
-                    if (messaging != null) {
-                        messaging.startFrom(
-                            ButtonOrigin.Notification,
-                            null,
-                            target.contact,
-                            target.subchannel,
-                            target.channelUser
-                        )
-                    }
-                }
-            }
-        }
+        return false
     }
 
     return true
 }
+
+/**
+ * Toggles on whether an outgoing message is in progress: an active one is ended, otherwise a new
+ * one is started for the target in the intent's extras. Does nothing when there is no client.
+ */
+private fun toggleMessage(intent: Intent) {
+    val client: SessionManager = AppState.getClient() ?: return
+    val activeMessage: Any? = client.getGroupManager().currentOutgoing()
+    if (activeMessage != null) {
+        // The intent's target is not read here, so the active message ends whoever it is for.
+        AppGlobals.logSink
+            .info("Message end (notification, toggle)")
+        AppState.getMessaging()?.end()
+        return
+    }
+
+    // Logged before the target is looked up, so the line appears even when nothing starts.
+    AppGlobals.logSink
+        .info("Message begin (notification, toggle)")
+    // If the target does not resolve or there is no messaging service, nothing starts, but
+    // handleNotificationIntent still reports the action as known.
+    val target = intent.parseTargetExtras() ?: return
+    val messaging = AppState.getMessaging() ?: return
+    messaging.startFrom(
+        ButtonOrigin.Notification,
+        null,
+        target.contact,
+        target.subchannel,
+        target.channelUser
+    )
+}
